The arrow on the agreement title can contradict the options list below it. If a user opens the list, a signed agreement is bound, and then an unsigned one is bound, the list comes back closed while the arrow still says open. Whenever an unsigned agreement is bound, including the first time, the arrow should match the list as it stands. A list that is open should stay open, and check box choices should stay as they are. The three tappable labels also repeat the same click handling; please rework that section so the shared behaviour lives in one place, with taps working as today.

The agreement section has two pieces of state that must agree: the visibility of `llAgreementOptions` and the end drawable of `tvAgreementTitle`. Today only the title's click listener writes both. The branch for a signed agreement sets the list to `View.GONE` and leaves the drawable alone, and the branch for an unsigned agreement makes the title visible without looking at either the list or the arrow.

That goes wrong on a rebind. Suppose an unsigned agreement is bound and the user taps the title once while the list is `GONE`. The list becomes `VISIBLE` and the drawable becomes `img_arrow_open`. Now a value with `signCourseAgreement` true arrives: the title and the list both go to `GONE`, but the title still carries `img_arrow_open`. When a value with `signCourseAgreement` false follows, the title is visible again, the list is still `GONE`, and the arrow says open.

The next tap repairs it by accident, because the list is `GONE` and the listener shows it together with the open arrow. So the user sees an arrow that does not change while the list appears. It is a small fault, but the arrow is the title's cue that there is something to unfold, and here it gives the wrong cue exactly when the choice is hidden.

The cause is that the pairing of list and arrow exists only inside one listener. I want a single function that takes a visibility, applies it to the list and picks the drawable from the same value. `setOptionsVisibility` does this: `View.GONE` gives `img_arrow_close`, and anything else gives `img_arrow_open`. The tap, the signed branch and the unsigned branch all go through it, so none of them can move the list without moving the arrow.

For the unsigned branch I have to decide what state the list should be in. Collapsing it on each bind would be the simplest rule, but it would close a list that the user has open whenever the same unsigned agreement is bound again, and today such a list stays open. I therefore pass the list's present visibility back into `setOptionsVisibility`. The list does not change, and only the arrow is brought into line with it.

With that, the sequence above ends correctly. After the tap the list is `VISIBLE` with `img_arrow_open`. The signed value gives `GONE` with `img_arrow_close`. The unsigned value reads `GONE`, writes `GONE` again and sets `img_arrow_close`. The next tap then shows the list and switches the arrow to open, as a user would expect. If no signed value comes in between, the unsigned bind reads `VISIBLE` and keeps both the list and its open arrow.

Strictly, the unsigned branch alone would fix the visible fault, since it always sets the arrow from the list. I still route the signed branch through the same function, because a direct write to the list there would keep the second path that caused the mismatch. The cost is one drawable change on a title that is hidden anyway.

`INVISIBLE` needs some care, because the present listener treats it explicitly: the list is shown only when it is `GONE`, and any other state is hidden. I keep that comparison as it is, so a tap on an `INVISIBLE` list still leads to `GONE` and the close arrow. This is also why the function takes a visibility value and not a Boolean. A Boolean for open or closed would force the unsigned bind to turn `INVISIBLE` into either `VISIBLE` or `GONE`, whereas passing the value through leaves it untouched.

There is one effect on the very first bind. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called with 0 for the start, top and bottom drawables, so whatever the layout puts on the title is replaced as soon as an unsigned agreement is bound, and no longer only at the first tap. The layout probably declares the close arrow already, in which case nothing looks different; that still has to be checked against the layout. If it declares none, the title now has its arrow from the start, which is what the section needs.

I considered remembering the open state in a field of `AgreementBinder` and rejected it. The dialog callback constructs a new `AgreementBinder` right in the argument of its `getCampAggregation` call, so a later request probably works with a fresh binder on the same `dialogBinding`, and a field would have lost its value by then. The views outlive the binder, so reading the state from `llAgreementOptions` is the more reliable source.

The other half of the work is the click handling. The title, `tvOption1` and `tvOption2` each wrap their one real action in the same sequence: `ClickTracker.trackClick`, then an early return when `FastClickGuard.isFastClick` says so, then a catch that passes the exception to `ErrorLogger.log`. The order matters, because a rejected repeat tap must still be reported to `ClickTracker`, yet the comment explaining this stands only at the title. `setTapAction` holds that sequence and its explanation once, and each label supplies just its action.

The actions themselves stay the same. With `rbStatusOne` unchecked, an accepted tap on `tvOption1` sets `isChecked` to true under the present lines and does the same inside `setTapAction`; a second accepted tap sets it back to false. `tvOption2` does the same for `rbStatusTwo`. I leave the two checked-change listeners as they are, since each is only a few lines and neither handles clicks. The view passed to the tracker and the guard is still the one that the click listener receives.

I deliberately leave the check boxes out of the rebind handling. One could argue that a choice made for one agreement should not carry over to another, but clearing it would change what the rest of the dialog reads from the boxes, and that deserves its own decision. The comment on `bindAgreement` should say that their state survives, so nobody takes a rebind for a full reset. The remark that the signed case only hides views also has to be corrected, because that case now sets the arrow too.

A test should bind unsigned, tap the title, bind signed and bind unsigned again, and then expect a `GONE` list with the close arrow. A second case should bind unsigned twice with the list open and expect it to stay `VISIBLE` with the open arrow. A third should start from `INVISIBLE`, expect the bind to leave it so, and expect one tap to make it `GONE`. For the labels, it is enough to check that a tap flips the right box and that a tap rejected by `FastClickGuard` is tracked but changes nothing.

@@ -4,7 +4,8 @@
  * two check boxes that exclude each other with tappable labels, and an agreement sentence. The
  * sentence's linked title opens data.agreementFile in a web view. Otherwise it hides all three
  * parts. The class is itself a function of that value, so it can be handed over as a callback, and
- * each call rebinds the views. Every listener, and the binding as a whole, logs exceptions to
+ * each call rebinds the views. The title's arrow is set together with the options list, on every
+ * bind as well as on every tap. Every listener, and the binding as a whole, logs exceptions to
  * ErrorLogger instead of throwing.
  */
 package com.selvevia.velvivia.utils
@@ -26,33 +27,24 @@
 ) : (IsSignCourseAgreement) -> Unit {
     /**
      * Each call registers fresh listeners. A view holds one click listener and one checked-change
-     * listener, so these replace any left from an earlier call.
+     * listener, so these replace any left from an earlier call. An options list that is open stays
+     * open when an unsigned agreement is bound again, and the check boxes keep their state in
+     * every case.
      */
     fun bindAgreement(data: IsSignCourseAgreement) {
         try {
             // An unsigned agreement (signCourseAgreement false) is the only case that wires
-            // anything; the signed case below only hides views.
+            // anything; the signed case below only hides views and closes the title's arrow.
             if (!data.signCourseAgreement) {
                 this@AgreementBinder.dialogBinding.tvAgreementTitle.visibility = View.VISIBLE
-                this@AgreementBinder.dialogBinding.tvAgreementTitle.setOnClickListener { v ->
-                    try {
-                        ClickTracker.trackClick(v)
-                        // The click is tracked before the fast-click check, so repeat taps that
-                        // get rejected are still reported to ClickTracker.
-                        if (FastClickGuard.isFastClick(v)) return@setOnClickListener
-                        // The list is shown only when it is GONE; any other state, VISIBLE or
-                        // INVISIBLE, hides it. The title's end drawable switches between the open
-                        // and close arrows to match.
-                        if (this@AgreementBinder.dialogBinding.llAgreementOptions.visibility == View.GONE) {
-                            this@AgreementBinder.dialogBinding.llAgreementOptions.visibility = View.VISIBLE
-                            this@AgreementBinder.dialogBinding.tvAgreementTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_arrow_open, 0)
-                        } else {
-                            this@AgreementBinder.dialogBinding.llAgreementOptions.visibility = View.GONE
-                            this@AgreementBinder.dialogBinding.tvAgreementTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_arrow_close, 0)
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
+                val optionsList = this@AgreementBinder.dialogBinding.llAgreementOptions
+                // Passing the present visibility back leaves the list as it is and brings the
+                // arrow into line with it.
+                setOptionsVisibility(optionsList.visibility)
+                setTapAction(this@AgreementBinder.dialogBinding.tvAgreementTitle) {
+                    // The list is shown only when it is GONE; any other state, VISIBLE or
+                    // INVISIBLE, hides it.
+                    setOptionsVisibility(if (optionsList.visibility == View.GONE) View.VISIBLE else View.GONE)
                 }
                 // The agree and refuse check boxes exclude each other.
                 this@AgreementBinder.dialogBinding.rbStatusOne.setOnCheckedChangeListener { _, isChecked ->
@@ -64,17 +56,11 @@
                         ErrorLogger.log(e)
                     }
                 }
-                this@AgreementBinder.dialogBinding.tvOption1.setOnClickListener { v ->
-                    try {
-                        ClickTracker.trackClick(v)
-                        if (FastClickGuard.isFastClick(v)) return@setOnClickListener
-                        // The label flips its check box. If that turns the box on, the listener
-                        // above unchecks rbStatusTwo, so tapping tvOption2 and then tvOption1
-                        // leaves only rbStatusOne checked.
-                        this@AgreementBinder.dialogBinding.rbStatusOne.isChecked = !this@AgreementBinder.dialogBinding.rbStatusOne.isChecked
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
+                setTapAction(this@AgreementBinder.dialogBinding.tvOption1) {
+                    // The label flips its check box. If that turns the box on, the listener
+                    // above unchecks rbStatusTwo, so tapping tvOption2 and then tvOption1
+                    // leaves only rbStatusOne checked.
+                    this@AgreementBinder.dialogBinding.rbStatusOne.isChecked = !this@AgreementBinder.dialogBinding.rbStatusOne.isChecked
                 }
                 // Unchecking a box does nothing here, so both boxes can end up unchecked, but
                 // these listeners never leave both checked.
@@ -87,14 +73,8 @@
                         ErrorLogger.log(e)
                     }
                 }
-                this@AgreementBinder.dialogBinding.tvOption2.setOnClickListener { v ->
-                    try {
-                        ClickTracker.trackClick(v)
-                        if (FastClickGuard.isFastClick(v)) return@setOnClickListener
-                        this@AgreementBinder.dialogBinding.rbStatusTwo.isChecked = !this@AgreementBinder.dialogBinding.rbStatusTwo.isChecked
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
+                setTapAction(this@AgreementBinder.dialogBinding.tvOption2) {
+                    this@AgreementBinder.dialogBinding.rbStatusTwo.isChecked = !this@AgreementBinder.dialogBinding.rbStatusTwo.isChecked
                 }
                 this@AgreementBinder.dialogBinding.llAgreement.visibility = View.VISIBLE
                 // The text is cleared first because the sentence below is appended; without this,
@@ -127,14 +107,25 @@
                 }
             } else {
                 // Already signed: the agreement line, its title and its options are all hidden,
-                // and no listener is set.
+                // and no listener is set. The arrow closes along with the options, even though
+                // the title is hidden too.
                 this@AgreementBinder.dialogBinding.llAgreement.visibility = View.GONE
                 this@AgreementBinder.dialogBinding.tvAgreementTitle.visibility = View.GONE
-                this@AgreementBinder.dialogBinding.llAgreementOptions.visibility = View.GONE
+                setOptionsVisibility(View.GONE)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Sets the visibility of the options list and the title's end drawable to match: the close
+     * arrow when the list is GONE, the open arrow otherwise.
+     */
+    private fun setOptionsVisibility(visibility: Int) {
+        this@AgreementBinder.dialogBinding.llAgreementOptions.visibility = visibility
+        val arrow = if (visibility == View.GONE) R.drawable.img_arrow_close else R.drawable.img_arrow_open
+        this@AgreementBinder.dialogBinding.tvAgreementTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -144,4 +135,21 @@
     override fun invoke(data: IsSignCourseAgreement) {
         bindAgreement(data)
     }
+
+    /**
+     * Makes a tap on the view run the action; an exception is logged, not thrown. The click is
+     * tracked before the fast-click check, so repeat taps that get rejected are still reported to
+     * ClickTracker.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            try {
+                ClickTracker.trackClick(v)
+                if (FastClickGuard.isFastClick(v)) return@setOnClickListener
+                action()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
 }
